A block target carries a type and an id, but nothing in the class says what kind of target it is or whether its id belongs to an event. Code that opens an event has to compare the raw type text itself and remember to check the id. A target should be able to say whether it is of a given kind and supply a usable event id, or none.

The target class knows the key names of its JSON, such as `id`, `mboid` and `type`, and it can print itself through `toString`. It does not know any value that `type` may hold. The constants beside the key names stop at the keys, so the word `event` has no home here. `ConfigJsonChildData` keeps the target in a public field, `mAppBlockTarget`, so any code that acts on a block probably reads the raw text and compares it on the spot. That leaves the meaning of an id to each reader, because an id only identifies an event when the type says so.

I want two questions answered by the target itself. `isType` takes a type name and says whether the target is of that kind, and `getEventId` gives the id when the target leads to an event and null otherwise. The type value goes into its own nested class, `ConfigJsonAppBlockTargetTypes`, instead of joining `ConfigJsonAppBlockTargetNames`. That class lists JSON keys, and a value placed among them would invite someone to use it as a key. An enum for the type is the other obvious route, but it would need a rule for every type name I do not know about. A string comparison leaves unknown types alone, and `isType` still works for them if the caller passes the name.

Take a target with type `event` and id `9989547`. At present the class only offers those two strings separately, and the reader has to combine them. With the new method, `getEventId` returns `9989547`. If the type is `event` but the id is an empty string, a reader who checks only the type goes on to look up an event with no id, whereas `getEventId` returns null. A target of any other type also gives null, even when its id is filled in.

The comparison is exact, so `Event` does not count as `event`. I prefer that to guessing at looser spellings. A null type matches nothing, not even a null argument, since two missing values do not make a kind. The id stays text, because parsing it into a number would bring in a failure case that nobody needs here. One point still has to be checked: how `JSONUtility` reports an explicit JSON null. If it hands back the text `null` instead of a null reference, that text would pass as an id, and the right place to settle it is probably that helper, not this class.

Everything here is additive. `toString` keeps its place and its opening lines, and the key constants keep their values, so present readers are unaffected. A test should pin down the event target with an id, the event target with an empty or null id, a target of another type with an id, and `isType` with a null type and a null argument.

@@ -44,6 +44,29 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Tells whether the target is of the given kind, see ConfigJsonAppBlockTargetTypes. The
+     * comparison is exact, and a target without a type matches no kind.
+     */
+    public boolean isType(String targetType)
+    {
+        return type != null && type.equals(targetType);
+    }
+
+    /**
+     * Gives the id of the event the target leads to, or null when the target is of another kind
+     * or carries no id. The id stays text, as the JSON holds it.
+     */
+    public String getEventId()
+    {
+        if(!isType(ConfigJsonAppBlockTargetTypes.event)) return null;
+        if(id == null || id.length() == 0) return null;
+
+        return id;
+    }
+
+    // --------------------------------------------------------------------------------
+
     @Override
     public String toString()
     {
@@ -77,4 +100,14 @@
         public static final String mboid = "mboid";
         public static final String type = "type";
     }
+
+    // --------------------------------------------------------------------------------
+
+    public static final class ConfigJsonAppBlockTargetTypes
+    {
+        /**
+         * Values of the "type" key, as opposed to the key names above.
+         */
+        public static final String event = "event";
+    }
 }
